The intro screen's button changes its label to "Üye Ol" as soon as any page is selected, and the label never changes back. A user who swipes forward and then returns to the first page sees that page with a different button text than at launch, so the same page looks different depending on how it was reached. The first page should always show the text it starts with, and every later page should keep showing "Üye Ol". What the button and the text link below it do when tapped must stay the same.

The page listener on `vpIntro` assigns "Üye Ol" to `binding.button.text` on every selection, without looking at which page was selected. When the screen opens, no page change has happened yet, so the button still carries whatever text it came with, which is probably set in the layout. The first swipe replaces that text and nothing ever restores it. The existing comment above the listener even says so: nothing sets the label back when the user returns to an earlier page.

With the pager at index 0, suppose the button starts with some text L. Swiping to index 1 sets "Üye Ol", which is right. Swiping back to index 0 fires the listener again, and today that assigns "Üye Ol" once more, so the first page now differs from its state at launch. With the new lines, the selection of index 1 still gives "Üye Ol", but the selection of index 0 gives L again. Going from index 1 to 2 and back to 1 gives "Üye Ol" at every step, both before and after.

The label therefore has to be a function of the current page and not of the fact that some page change occurred. I put that rule into one small function, `updateButtonText`, which takes a position and picks between the starting text and "Üye Ol". The listener then only has to pass the position on. Calling it twice with the same position gives the same result, so the path the user took through the pager no longer matters.

For the starting text I prefer to read it from the button over writing a second literal into the activity. A literal would duplicate a text that is probably defined in the layout, and the two could drift apart as soon as someone rewords one of them. Reading it also means that the first page shows exactly what it shows at launch, including an empty text if that is what the button starts with. If the layout happened to say "Üye Ol" already, the result would simply be no visible change.

The moment of reading matters, because the text must be captured before the listener can overwrite it. I do it in `setupViews`, right after `binding.onRebind()` and before the list of pages is built. A `ViewPager` without an adapter ignores requests to change its page, so no selection can reach the listener before the field has a value. That makes a `lateinit` field safe here, and it would hold even if `initListener` ran before `setupViews`, although the opposite order is the likely one.

I take the position from `binding.vpIntro.currentItem` and not from a lambda argument. The current call to `onPageSelected` uses no argument, so it does not tell me whether the extension passes the index, and I do not want to rely on that. `ViewPager` updates its current item before it notifies its page listeners, so the value read inside the callback is already the newly selected page. Dragging a page partway and letting it snap back selects nothing new, so the label correctly stays as it is.

Activity recreation is the other case worth thinking through. A new instance inflates its views again, so the text captured in `setupViews` is the starting one and not "Üye Ol" left over from the old instance. If the pager restores a later page, it reports that as a selection once the listener is attached, and the label becomes "Üye Ol". If it restores index 0, there is nothing to report and the starting text is already correct. This relies on both setup methods running during creation, which is probably so in `BindingActivity`.

The click handlers need no change. The button still opens `LoginActivity` with `isLogin` false on every page, and `tvIusingpaycell` still opens it with `isLogin` true. The comment above the listener becomes wrong, so it has to describe the new rule, and the header comment should mention that the label follows the page. Two private constants name the first index and the later label, which keeps the condition readable and leaves the public surface of the activity alone.

Tests already build `IntroActivity` through Robolectric, so the behaviour is easy to pin down there. A test should remember the button text after setup, set the current item to 1 and expect "Üye Ol", then set it back to 0 and expect the remembered text. It should also jump straight from index 3 to 0, and move from 2 to 1 to confirm that going backwards alone does not restore the starting text. Comparing against the remembered text, not a fixed string, keeps the test valid if the layout wording changes.

@@ -3,7 +3,9 @@
  * transformer and an indicator, plus a button and a clickable text. Both the button and the text
  * start LoginActivity, and they differ only in the boolean isLogin extra. The IntroViewModel is
  * built directly from ServiceLocator.dataManager() and attached to the activity. setupViews fills
- * and binds the pager, and initListener adds the click and page-change handlers.
+ * and binds the pager, and initListener adds the click and page-change handlers. The button label
+ * follows the selected page: the first page shows the text the button starts with, and every later
+ * page shows "Üye Ol".
  */
 package com.galrator.ui.intro
 
@@ -23,6 +25,9 @@
 
     lateinit var viewModel : IntroViewModel
 
+    // The text the button has before any page change, shown again whenever the first page is.
+    private lateinit var firstPageButtonText : CharSequence
+
     override fun getLayoutId() = R.layout.activity_intro
 
     private fun setupViewModel(){
@@ -40,6 +45,11 @@
 
         // The binding is rebound before the pager and texts below are set up.
         binding.onRebind()
+
+        // Read before the pager gets its adapter: without one it cannot select a page, so the label
+        // has not been replaced yet.
+        firstPageButtonText = binding.button.text
+
         val list = ArrayList<IntroItem>()
         // The first page has an empty subtitle; the other three share the same body text.
         list.add(IntroItem(title = "Galrator'e Hoşgeldin", subtitle = ""))
@@ -67,10 +77,10 @@
     override fun initListener() {
         val binding = this.binding
 
-        // Selecting any page sets the label to "Üye Ol"; nothing here sets it back when the user
-        // returns to an earlier page.
+        // The label depends only on the page that is now selected, so returning to the first page
+        // brings its own text back. The pager has already updated currentItem when this runs.
         binding.vpIntro.onPageSelected {
-            binding.button.text = "Üye Ol"
+            updateButtonText(binding.vpIntro.currentItem)
         }
         binding.button.setOnClickListener {
             // The button opens LoginActivity with isLogin false. The "Galrator kullanıcısıyım" text
@@ -82,4 +92,26 @@
             launchActivity<LoginActivity> { putExtra("isLogin", true) }
         }
     }
+
+    /**
+     * Sets the button label for the page at [position]. Only the label changes with the page; the
+     * button's click action is the same on all of them.
+     */
+    private fun updateButtonText(position : Int) {
+        val binding = this.binding
+
+        binding.button.text = if (position == FIRST_PAGE) {
+            firstPageButtonText
+        } else {
+            SIGN_UP_TEXT
+        }
+    }
+
+    companion object {
+        // Index of the page the intro opens on.
+        private const val FIRST_PAGE = 0
+
+        // Button label on every page after the first one.
+        private const val SIGN_UP_TEXT = "Üye Ol"
+    }
 }
